The message builder repeats the same logic in several places. Both createMessage overloads build the control message, and both token overloads build the message key. templateName, priority and subTokens each reach into the command on their own. The supported-command list is filled by a separate static block. variables looks every value up twice. Any later change to how parameters or keys are set has to be made in several spots, and a missed copy would drift. Please consolidate this so each operation has a single path. Every result, exception and list order must stay as it is.

The builder is small, but a surprising share of it is copy-and-paste. createMessage() and createMessage(String) contain the same assignment from WorkflowMessageFactory.createControlMessage. The only difference is that the no-argument version passes WORKFLOW_ACTIONS_UID. The two token overloads also both build a MessageKeyImpl and set it on the message. One takes the id from a Token and the other takes a raw long. None of this is wrong, but each pair has to be kept in step by hand.

templateName, priority and subTokens all write wfsMessage.getCommand().addParameter(...) inline. The class comment tells callers to set a command before these methods, because they dereference it directly. That is a real contract. It is spread across three copies of the same expression rather than stated once. If parameter handling ever changes, for example validation or normalising values, a maintainer has to find all three.

SUPPORT_COMMANDS is declared as an empty ArrayList and filled by a static initialiser with five add calls. This is the long form of one expression. The static block also sits apart from the declaration, so a reader has to check two places to see what the list holds.

In variables, the loop walks keySet and then calls props.get(key) twice for each non-null value, once for the null check and once for toString. With an ordinary map this is just redundant work. It also states the value twice, which makes the null handling harder to read than it needs to be.

My plan is to give each repeated operation one home. createMessage() delegates to createMessage(WORKFLOW_ACTIONS_UID), and token(Token) delegates to token(token.getId()). Both of those return this, so the callers still get the builder back. A private helper that takes a parameter name and value, adds it to the current command and returns this, becomes the single path for command parameters. templateName and priority return its result directly. subTokens calls it inside its existing non-blank check and keeps its own return this. SUPPORT_COMMANDS becomes a new ArrayList<String> wrapped around Arrays.asList of the five constants, which needs an import of java.util.Arrays. The variables loop iterates entrySet and reads each value once.

I considered other ways of cutting the duplication. One was to let templateName and priority share the blank check that subTokens and createId use. That would change behaviour: today templateName with an empty or null name still adds a "_template" parameter, and priority does the same. So the helper must add unconditionally, and only subTokens keeps its guard.

I also considered folding the five command methods into one that takes a name. Those methods are already one-line delegations to addCommand, and callers use them by name, so there is nothing left to remove there. For SUPPORT_COMMANDS I keep a fresh ArrayList around Arrays.asList rather than exposing the fixed-size list directly. The field is public, static and not final, so other code might add to it. A bare Arrays.asList would start throwing UnsupportedOperationException on add.

Order matters for SUPPORT_COMMANDS. The static block adds retry, resume, restart, recover and then create, in that sequence. The new expression lists the constants in the same sequence, so anything that iterates or indexes the list sees the same result. The list is still a distinct mutable ArrayList created once at class load.

Take a message built as createMessage().createCommand().token(5).templateName("ingest"). This is the shape the dispatcher and command-utility tests build. Today createMessage() creates a control message for "010150". token(5) sets a MessageKeyImpl with id 5, and templateName adds "_template" = "ingest" to the create command. After the change the same calls produce the same message. createMessage() forwards "010150" to the one-argument overload, and templateName reaches the same addParameter call through the helper. The builder instance returned at each step is still this, so chaining is unaffected.

A second example is recoverCommand().createId(" ").subTokens(""), which the builder test uses. Today the blank create id is skipped. The empty tokens string fails isNotBlank, so no "subProcessTokens" parameter is added, and build returns the message with only the recover command. After the change, subTokens still checks isNotBlank before reaching the helper, so the helper is never called and the result is identical. If tokens were "a,b", the old and new code both add "subProcessTokens" = "a,b".

For variables, a map like {"k" -> 7, "n" -> null} gives putValue("k", "7") and putValue("n", null) under both versions. The ternary on the single read value still yields a String, so the same putValue overload is chosen. A null map still throws NullPointerException, now from entrySet instead of keySet, which keeps the documented behaviour. A null token passed to token(Token) still throws NullPointerException, from token.getId(), before any key is set. Calling templateName or priority without a command still fails on getCommand() returning nothing, now inside the helper. That matches the class comment, which stays accurate because these methods still dereference the command directly.

Nothing outside this class needs to change. No public name, signature or constant moves, and the new helper is private. Tests should pin down the things this refactor must not disturb. The exact contents and order of SUPPORT_COMMANDS should be checked, along with the fact that the list still accepts additions. createMessage() and createMessage(WORKFLOW_ACTIONS_UID) should produce equivalent messages, and token(Token) and token(long) should produce equal keys for the same id. templateName and priority with an empty string should still add their parameter. subTokens with blank input should still add none, and variables should still map null values to null.

@@ -3,6 +3,7 @@
 import com.sysavio.workflow.message.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +26,8 @@
 	/**
 	 * Names of every command this builder can set.
 	 */
-	public static List<String> SUPPORT_COMMANDS = new ArrayList<String>();
-	
-	static {
-		SUPPORT_COMMANDS.add(RETRY_COMMAND);
-		SUPPORT_COMMANDS.add(RESUME_COMMAND);
-		SUPPORT_COMMANDS.add(RESTART_COMMAND);
-		SUPPORT_COMMANDS.add(RECOVER_COMMAND);
-		SUPPORT_COMMANDS.add(CREATE_COMMAND);
-	}
+	public static List<String> SUPPORT_COMMANDS = new ArrayList<String>(Arrays.asList(
+			RETRY_COMMAND, RESUME_COMMAND, RESTART_COMMAND, RECOVER_COMMAND, CREATE_COMMAND));
 	
 	WorkflowMessage wfsMessage;
 	
@@ -43,8 +37,7 @@
 	}
 	
 	public WorkflowMessageBuilder createMessage() {
-		wfsMessage = WorkflowMessageFactory.createControlMessage(WORKFLOW_ACTIONS_UID);
-		return this;
+		return createMessage(WORKFLOW_ACTIONS_UID);
 	}
 
 	public WorkflowMessageBuilder createCommand() {
@@ -78,22 +71,20 @@
 	
 	
 	public WorkflowMessageBuilder token(final Token token) {
-		wfsMessage.setKey(new MessageKeyImpl(token.getId()));
-		return this;
+		return token(token.getId());
 	}
+	
 	public WorkflowMessageBuilder token(final long tokenId) {
 		wfsMessage.setKey(new MessageKeyImpl(tokenId));
 		return this;
 	}
 	
 	public WorkflowMessageBuilder templateName(final String name) {
-		wfsMessage.getCommand().addParameter("_template", name);
-		return this;
+		return commandParameter("_template", name);
 	}
 	
 	public WorkflowMessageBuilder priority(final String priority) {
-		wfsMessage.getCommand().addParameter("priority", priority);
-		return this;
+		return commandParameter("priority", priority);
 	}
 	
 	/**
@@ -103,9 +94,9 @@
 	public WorkflowMessageBuilder variables(final Map<String, Object> props) {
 		WorkflowPayload payload = wfsMessage.getPayload();
 		
-		for (String key : props.keySet()) {
-			String value = props.get(key) == null ? null : props.get(key).toString();
-			payload.putValue(key, value);
+		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			Object value = entry.getValue();
+			payload.putValue(entry.getKey(), value == null ? null : value.toString());
 		}
 		
 		return this;
@@ -130,9 +121,17 @@
 
 	public WorkflowMessageBuilder subTokens(String tokens) {
 		if (StringUtils.isNotBlank(tokens)) {
-			wfsMessage.getCommand().addParameter(SUB_PROCESS_TOKENS, tokens);
+			commandParameter(SUB_PROCESS_TOKENS, tokens);
 		}
 		return this;
 	}
 
+	/**
+	 * Adds a parameter to the current command, which must already be set.
+	 */
+	private WorkflowMessageBuilder commandParameter(final String name, final String value) {
+		wfsMessage.getCommand().addParameter(name, value);
+		return this;
+	}
+
 }
